The meaning of a placeholder's tail, a `|` fallback or a `?` choice, is written out inline in the placeholder-filling loop. Code elsewhere that parses placeholders on its own can only reach the choice part, so it has to restate the rest of the rules and can drift from them. The way a choice finds its "other" option is also roundabout: it inspects the last option a second time after the loop. Tail reading should live in one public place that gives exactly today's results, and the choice logic should read plainly. Nothing callers see should change.

Inside the loop in `text`, each match is handled in three branches. With no tail the value or empty is used. A tail starting with `|` gives the value unless it is blank or absent, otherwise the text after the bar. Any other tail is a choice, handed to `choose` with `orElse("")`. These are the rules of the placeholder grammar, but they sit inside the regex loop, and `choose` is the only piece that can be reached publicly. The placeholder code in the core package calls `choose(tail.substring(1), Optional.ofNullable(v)).orElse("")` itself. That means it already repeats part of this branching and probably its own fallback and no-tail cases too. If the blank-value rule for fallbacks ever changed, two copies would have to change together.

I want one public method that takes the tail exactly as the regex captures it (group 2: null, or a string starting with `|` or `?`) plus the looked-up value, and returns the filled string. `text` then becomes a plain loop: look up group 1, call `resolve(m.group(2), value)`, append. The Javadoc that now sits on `text`, about a name nothing answers reading as empty or as its fallback, describes tail semantics. It moves to the new method, and `text` just points there. I also add a short line to the class comment so anyone parsing placeholders elsewhere knows the method exists.

I considered two other shapes. One is to expose a function that fills a single `{...}` token including the name. That would force callers that already split the name from the tail to rebuild the braces, so the tail-plus-value signature fits better. The other is to make `text` public, but that asks for a lookup function and scans a whole string, which is more than a caller with one value in hand needs.

For `resolve`, the branch order matches the old code exactly. Null gives `value.orElse("")`. A leading `|` gives `value.filter(v -> !v.isBlank()).orElse(rest)`. Everything else goes through `choose(rest, value).orElse("")`. Since it is now public, a caller could pass an empty string, where `charAt(0)` and `substring(1)` would throw. I treat empty like null. The regex never produces an empty group 2, because the group needs at least the `|` or `?`, so `text` behaves the same.

In `choose`, the loop already walks every option, and afterwards the code fetches the last one and calls `indexOf('=')` on it again. I track it during the loop instead. Each option sets `other` to itself when it has no `=`, and to null when it has one. When the loop finishes without a match, `other` therefore holds the last option exactly when that option has no `=`, and `Optional.ofNullable(other)` returns the same result as before. Options without `=` in the middle are overwritten by later ones, so they still never act as the fallback, and a match still returns at once, in the same order.

Two cases with their values. `choose("1.0=first|2=second", Optional.of("1"))` compares "1.0" with "1" in the first option through `DialogSorts.compare`, returns "first" as before, and only sets `other` to null before returning. `choose("1=first", Optional.of("3"))` finds no match, and `other` is null because the only option has `=`, so the result is empty as before. For `choose("", v)`, the split gives one empty option with no `=`, so both versions give `Optional.of("")`. For a full string, `text("{coins|none}", name -> Optional.of(" "))` gives "none" before and after, because the blank value falls through to the fallback in `resolve` the same way it did in the inline branch.

Nothing else in the file needs to change. `any`, both `fill` overloads and the regex are untouched. `DialogConditions` keeps calling the package-private `text` with the same signature, and the public `choose` keeps its name and signature, so `DrawnFiles` and the core placeholder code compile unchanged. No new imports are needed, since `Optional` is already imported.

Tests should pin `resolve` on its own for each tail form: null with an absent value gives "", `|x` with a blank value gives "x", `|x` with "5" gives "5", `?1=a|b` with "1" gives "a", and `?1=a|b` with "2" gives "b". A choice whose last option carries `=` should still give empty when nothing matches. A case with an option lacking `=` in the middle, such as `a|1=b`, should still give empty for an unmatched value. The existing `choose` assertions stay as they are.

@@ -16,7 +16,8 @@
 
 /**
  * Fills {@code {name}} placeholders in the strings of dialog JSON. A placeholder may carry a
- * fallback, {@code {name|text}}, or a choice, {@code {name?value=text|value=text|other}}.
+ * fallback, {@code {name|text}}, or a choice, {@code {name?value=text|value=text|other}};
+ * {@link #resolve} reads such a tail on its own for code that parses placeholders itself.
  */
 public final class DialogPlaceholders {
 
@@ -51,23 +52,29 @@
         return e;
     }
 
-    /**
-     * The text with its placeholders filled. A name nothing answers reads as empty, or as its
-     * fallback, which also stands in for a blank value.
-     */
+    /** The text with its placeholders filled, each as {@link #resolve} reads it. */
     static String text(String text, Function<String, Optional<String>> lookup) {
         if (text.indexOf('{') < 0) return text;
         Matcher m = PLACEHOLDER.matcher(text);
         StringBuilder out = new StringBuilder();
         while (m.find()) {
-            Optional<String> value = lookup.apply(m.group(1));
-            String tail = m.group(2), filled;
-            if (tail == null) filled = value.orElse("");
-            else if (tail.charAt(0) == '|') filled = value.filter(v -> !v.isBlank()).orElse(tail.substring(1));
-            else filled = choose(tail.substring(1), value).orElse("");
+            String filled = resolve(m.group(2), lookup.apply(m.group(1)));
             m.appendReplacement(out, Matcher.quoteReplacement(filled));
         }
         return m.appendTail(out).toString();
+    }
+
+    /**
+     * What a placeholder reads as for {@code value}, given its {@code tail}: the part after the
+     * name, starting with {@code |} or {@code ?}, or null or empty when there is none. A name
+     * nothing answers reads as empty, or as its fallback, which also stands in for a blank value;
+     * a choice reads as {@link #choose} gives, else empty.
+     */
+    public static String resolve(String tail, Optional<String> value) {
+        if (tail == null || tail.isEmpty()) return value.orElse("");
+        String rest = tail.substring(1);
+        if (tail.charAt(0) == '|') return value.filter(v -> !v.isBlank()).orElse(rest);
+        return choose(rest, value).orElse("");
     }
 
     /**
@@ -76,13 +83,13 @@
      * {@code =}; empty when neither.
      */
     public static Optional<String> choose(String choice, Optional<String> value) {
-        String[] options = choice.split("\\|", -1);
-        for (String option : options) {
+        String other = null;
+        for (String option : choice.split("\\|", -1)) {
             int eq = option.indexOf('=');
+            other = eq < 0 ? option : null;
             if (eq >= 0 && value.isPresent() && DialogSorts.compare(option.substring(0, eq), value.get()) == 0)
                 return Optional.of(option.substring(eq + 1));
         }
-        String last = options[options.length - 1];
-        return last.indexOf('=') < 0 ? Optional.of(last) : Optional.empty();
+        return Optional.ofNullable(other);
     }
 }
